The flags in the all-fixtures list break when the team data is not as expected. A team name shorter than two characters, or a missing one, throws from the row builder and takes the whole list down. A team with no flag mnemonic still goes through a lookup of "null.png". That prints a stack trace and leaves an empty flag slot in the row. The same happens when a flag file cannot be decoded.

In every one of these cases the row should still render, with the unavailable flag hidden. This should match how placeholder teams like "A1" are already shown.

For each row, getView decides on its own whether to show each of the two flags, once for Team1 and once for Team2. It reads charAt(0) and charAt(1) of the team name to spot placeholder entries like "A1", which are a letter followed by a digit. Those get View.GONE. Any other name goes to flg.get(team) + ".png", and the result is passed to getBitmapFromAssets inside a try/catch that only prints.

The comment above this code admits that both names must have at least two characters. Nothing enforces that. The charAt calls sit outside the try, so a one-character or empty name throws StringIndexOutOfBoundsException straight out of getView. A null name throws NullPointerException. Either way the list cannot draw.

The missing-mnemonic case fails more quietly. When the team is absent from flg, the concatenation produces "null.png". getBitmapFromAssets then fails to open it, prints the IOException and returns null, and setImageBitmap(null) leaves a visible but empty ImageView. The same blank slot appears when decodeStream returns null for a file it cannot decode. So a row can show a gap where a flag should be, while placeholder rows collapse cleanly with GONE.

I want one rule for both flags: show the image only when there is actually a bitmap to show, and otherwise hide the view with GONE, as placeholders already are. Because the two blocks are identical apart from the team and the view, I am moving the rule into a private method on ListAdapter. It takes the ImageView and the team name and reads the adapter's own flg map. That removes the duplicated placeholder test and keeps both flags consistent. I considered keeping the inline blocks and wrapping everything in the existing try/catch. That would stop the crash, but it would still leave blank slots for missing mnemonics. It would also hide the reason a row went wrong behind a printed trace.

The method hides the view when the name is null. It runs the placeholder test only when the name has at least two characters. The letter-then-digit condition stays exactly as it is. A one-character name is not a placeholder by that definition, so it falls through to the mnemonic lookup like any other name. Next, the method looks up the mnemonic and calls getBitmapFromAssets only when the mnemonic is non-null. That avoids the pointless "null.png" open and its printed trace. If the bitmap is still null, because the file is missing or undecodable, the view is hidden. Otherwise it gets the bitmap. getBitmapFromAssets already catches its own IOException, so the call site no longer needs a try/catch. The comment about two-character names stops being true, so it goes.

Some examples, before and after. Team1 "Brazil" mapped to mnemonic "BRA" shows BRA.png both before and after. Team1 "A1" is hidden with GONE both before and after. Team2 "Xy" with no entry in flg currently tries "null.png", prints a trace and shows an empty slot; now it skips the asset lookup and the flag is GONE. Team1 "X" currently throws StringIndexOutOfBoundsException out of getView; now it finds no mnemonic and the flag is GONE. A null Team2 currently throws NullPointerException; now that flag is simply hidden.

Nothing else in the row changes. The team name TextViews, score, penalty and divider handling are untouched. Rows are inflated fresh on every call, so setting GONE never leaks into another row. The constructor signature and the way the adapter is built are unchanged, so code constructing AllFixture with a view and a context behaves as before.

A test should cover one row for each case: a mapped team, a placeholder, an unmapped team, a one-character name and a null name. It should check that the list renders, that only the mapped team has a visible flag with a bitmap, and that the others are GONE.

@@ -211,6 +211,39 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Shows the flag of team in the given view, or hides the view (GONE) when there is no
+		 * flag to show: a null name, a placeholder such as "A1" (letter then digit), a team
+		 * without a mnemonic in flg, or a flag file that cannot be opened or decoded.
+		 */
+		private void bindFlag(ImageView flag, String team)
+		{
+			if(team == null)
+			{
+				flag.setVisibility(View.GONE);
+				return;
+			}
+			if(team.length() >= 2)
+			{
+				char c = team.charAt(0);
+				char c1 = team.charAt(1);
+				// placeholder names such as "A1" (letter then digit) have no flag
+				if((((c>='a' && c<='z')||(c>='A' && c<='Z')) && (c1>='0' && c1<='9')))
+				{
+					flag.setVisibility(View.GONE);
+					return;
+				}
+			}
+			// The flag file is the mnemonic plus ".png".
+			String mnemonic = flg.get(team);
+			Bitmap bitmap = null;
+			if(mnemonic != null)
+				bitmap = getBitmapFromAssets(mnemonic+".png");
+			if(bitmap == null)
+				flag.setVisibility(View.GONE);
+			else
+				flag.setImageBitmap(bitmap);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on each call, so every visibility change below starts from
@@ -252,41 +285,9 @@
 			text_three.setText(whole_array.get(position).getVenue());
 			text_three.setTypeface(font);
 			ImageView flag_one = (ImageView) v.findViewById(R.id.flag_one);
-			// Both team names must have at least two characters, because charAt(1) is read.
-			char c = whole_array.get(position).getTeam1().charAt(0);
-			char c1 = whole_array.get(position).getTeam1().charAt(1);
-			// placeholder names such as "A1" (letter then digit) have no flag
-			if((((c>='a' && c<='z')||(c>='A' && c<='Z')) && (c1>='0' && c1<='9'))) 
-			{
-				flag_one.setVisibility(View.GONE);
-			}
-			else
-			{
-				try
-				{
-					// The flag file is the mnemonic plus ".png". A team missing from flg gives
-					// "null.png", which fails to open and leaves the image unset.
-					flag_one.setImageBitmap(getBitmapFromAssets(flg.get(whole_array.get(position).getTeam1())+".png"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			bindFlag(flag_one, whole_array.get(position).getTeam1());
 			ImageView flag_two = (ImageView) v.findViewById(R.id.flag_two);
-			c = whole_array.get(position).getTeam2().charAt(0);
-			c1 = whole_array.get(position).getTeam2().charAt(1);
-			if((((c>='a' && c<='z')||(c>='A' && c<='Z')) && (c1>='0' && c1<='9'))) 
-			{
-				flag_two.setVisibility(View.GONE);
-			}
-			else
-			{
-				try
-				{
-					flag_two.setImageBitmap(getBitmapFromAssets(flg.get(whole_array.get(position).getTeam2())+".png"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			bindFlag(flag_two, whole_array.get(position).getTeam2());
 			TextView team_one = (TextView) v.findViewById(R.id.team_one);
 			team_one.setText(whole_array.get(position).getTeam1());
 			team_one.setTypeface(font);
